The notification details screen shows a notification's title, time, body and image, but there is no way to pass that content on. A user who wants to send an announcement to a classmate has to retype it or take a screenshot. The screen should offer a share action in its toolbar. The action should hand the title and body, plus a link to the notification's image when it has one, to the system share sheet. When the screen was opened without a notification, it should offer nothing to share.

Today the activity reads the parcelable NotificationModel from the "notification" extra into a local variable inside onCreate. It calls showNotification only when that value is non-null, and then the object is gone. No other part of the activity can reach the notification afterwards. That is the first obstacle to any toolbar action. The options menu callbacks run after onCreate and need the notification that is on screen, so I keep it in a private field. The line in onCreate then assigns the field instead of declaring a new local. If I left the local declaration in place it would shadow the field, and the field would stay null.

The second obstacle is how the image link is built. The image URL logic sits inline in showNotification. It rejects null, empty, and the literal text "null" in any case. Otherwise it formats the showImage request from EndpointRegistry.hostUrlA, the notification id and the file name. A shared message should carry the same link the screen loads, and should leave it out under the same conditions. Duplicating that condition in a second method would let the two drift apart. So I pull it into one helper, buildImageUrl, which returns the formatted path or null when there is no usable image. showNotification then loads the path when it is non-null and hides the view with GONE otherwise. That is exactly the visibility behaviour it has now. The explanatory comments move with the logic, so they still describe the lines beside them.

I add the menu item in code with menu.add rather than through a menu resource. The action is a single item, and the activity does not otherwise need a menu file. onCreateOptionsMenu first lets super build whatever the base activity contributes. When the notification is null it returns super's answer unchanged, so a screen opened without the extra looks as it does today. Otherwise it adds a "Share" item with the platform's ic_menu_share icon, shown as an action if there is room, and returns true. onOptionsItemSelected handles only that item id and passes everything else to super. The back navigation, which the toolbar handles through its own click listener, is untouched. The item id is Menu.FIRST. That probably does not clash with anything BaseActivity adds, but it still has to be checked.

Sharing builds plain text as separate paragraphs joined by blank lines: the title, then the body, then the image link if buildImageUrl returns one. Empty pieces are skipped, so there are no stray separators, and if nothing is left at all the method does nothing. I use TextUtils.isEmpty on CharSequence values because the getters are already passed to setText. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent is ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the target app each time.

I considered sharing the image file itself, but that would mean downloading it and exposing it through a content provider. That is far more machinery than the screen needs. A link to the same showImage request the screen already makes is enough for a recipient to open the picture. I also leave the time out of the shared text. It describes when the notification was sent to this user, not anything the recipient needs.

Take a notification titled "Exam update" with body "Results are out" and imageUrl "null". Today the screen shows both texts, the image view is GONE, and no action appears in the toolbar. With the new behaviour the screen looks the same. The toolbar gains Share, and choosing it offers the text "Exam update", a blank line, then "Results are out", with "Exam update" as the subject and no link. The image view stays GONE because buildImageUrl returns null for "null" exactly as the old inline condition rejected it.

Now take id 42 with imageUrl "banner.png". The image view becomes VISIBLE and Glide loads hostUrlA followed by "funlearn/showImage?id=42&fileName=banner.png&imgType=notifications", as today. The shared text ends with that same path as a third paragraph.

Callers keep working unchanged. Both the home screen and the notification fragment only build an intent for this activity with the "notification" extra, and the extra name and its type stay the same. setupToolbar is not affected. When it installs the toolbar as the support action bar, the share item appears there. When the theme already supplies an action bar, the item appears in that one instead. I add a sentence to the class comment so it mentions the share action.

A test should launch the activity with a notification and check that the share item exists and that choosing it fires a chooser. The wrapped ACTION_SEND intent should carry the title as subject and the joined text described above. The test should cover "null", "NULL" and an empty image name, which must produce no link and a GONE image view. A real file name must produce the showImage path in both places. Finally, launching without the extra must show no share item.

@@ -6,7 +6,11 @@
  */
 package com.mellevo.wonderpublish.Views.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,15 @@
 /**
  * One notification in full: its title, sent time, body and image. Opened from the notification list
  * and from a tapped notification that has no deep link, with the NotificationModel in the extra
- * "notification".
+ * "notification". When a notification is shown, the toolbar offers a share action that sends its
+ * title, body and image link to the system share sheet.
  */
 public class NotificationDetailsActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The notification on screen, or null when the launching intent carried none. */
+    private NotificationModel notification;
 
     @Override
     protected int getLayoutResource() {
@@ -34,10 +44,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        NotificationModel notification = getIntent().getParcelableExtra("notification");
+        notification = getIntent().getParcelableExtra("notification");
         if (notification != null) {
             showNotification(notification);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasItems = super.onCreateOptionsMenu(menu);
+        // Sharing is offered only when there is a notification to share.
+        if (notification == null) {
+            return hasItems;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotification() {
+        CharSequence title = notification.getTitle();
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, title);
+        appendParagraph(text, notification.getBody());
+        appendParagraph(text, buildImageUrl(notification));
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share notification"));
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     private void setupToolbar() {
@@ -62,20 +122,29 @@
         titleText.setText(notification.getTitle());
         bodyText.setText(notification.getBody());
         timeText.setText(notification.getTime());
-        String imageUrl = notification.getImageUrl();
-        // The literal text "null", in any case, counts as no image, just like a null or empty
-        // value, so no request is made for it.
-        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null")) {
-            // The image the push notification showed: fetched by notification id and the encoded
-            // file name.
-            String imagePath = String.format(EndpointRegistry.hostUrlA + "funlearn/showImage?id=%s&fileName=%s&imgType=notifications",
-                    notification.getNotificationId(), imageUrl);
-            // Visibility is set on both branches, so a view without an image collapses instead of
-            // leaving empty space.
+        String imagePath = buildImageUrl(notification);
+        // Visibility is set on both branches, so a view without an image collapses instead of
+        // leaving empty space.
+        if (imagePath != null) {
             imageView.setVisibility(View.VISIBLE);
             GlideApp.with(this).load(imagePath).into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The image the push notification showed: fetched by notification id and the encoded file
+     * name. Returns null when the notification has no usable image.
+     */
+    private static String buildImageUrl(NotificationModel notification) {
+        String imageUrl = notification.getImageUrl();
+        // The literal text "null", in any case, counts as no image, just like a null or empty
+        // value, so no request is made for it.
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return String.format(EndpointRegistry.hostUrlA + "funlearn/showImage?id=%s&fileName=%s&imgType=notifications",
+                notification.getNotificationId(), imageUrl);
+    }
 }
